The rule that a "scanCodeModel" entry never stays in the inspectDeviceItem map is written out twice in SubmitNbRequestModel, once for JSON text and once for a ready map, far apart in the class. Anyone changing it can easily miss one copy. The class is also hard to follow around it: field declarations, accessors and the two constructors are interleaved. The rule should exist once, and fields, constructors and accessors should each be found together. This is a tidy-up only: every public method and constructor keeps its signature and results, and the full constructor still stores its map untouched.

The class has two public methods called setInspectDeviceItem. One takes JSON text, parses it with fastjson into a HashMap and then takes out the "scanCodeModel" key. The other takes a map that already exists, stores it and takes out the same key. The condition and the removal are identical in both, down to the null check and the string literal, so the rule about this key has two copies that have to be kept in step by hand.

What makes the duplication risky is the distance between them. The text version sits above the full constructor, while the map version sits after the delAbnormalIdList accessors. Somebody who finds one and changes the key, or adds a second key to drop, gets no hint from the method itself that a twin exists. The result would be a model whose contents depend on which overload filled it, and nothing would fail loudly when that happens.

The layout is what lets the two drift apart. The startTime accessors interrupt the field declarations, the inspectDeviceItem field follows them, and stationId is declared only after the full constructor. The constructor comment even has to explain that oddity to the reader. The no-argument constructor, in turn, is buried between setTimeFlag and getNbId. I want to settle the rule and the layout together, because gathering the members is what keeps the single rule easy to find.

For the rule itself, I make the text setter parse into a local map and hand that to the map setter. The map setter is the natural owner, since it already does everything that is needed once a map exists: it stores the reference, tolerates null and drops the key. The text setter is then left with the only job that is really its own, the parsing. A private helper called from both setters would also work, but it would add a third member for something one overload can already do for the other.

Within the map setter the containsKey test adds nothing. Calling remove on a HashMap for a key that is absent leaves the map alone, so checking first only means a second lookup and a longer condition. The null check is different: the field can be null after a parse that yields no map or after a caller passes a null map, and remove would then throw. So the null check stays and the containsKey part goes.

Take the text {"a":"1","scanCodeModel":"x"}. Under the present lines it is parsed straight into the field, containsKey is true, the entry is taken out, and the map holds only "a" with "1". Under the new lines it is parsed into a local variable, the map setter stores that same map and removes the key, and the field again holds only "a" with "1". With a ready map holding only "b" with "2", the present condition is false and nothing is removed; afterwards remove runs, finds nothing, and the map still holds "b" with "2".

The failure paths need the same care. If the text parses to null, the present code leaves the field null and skips the removal; the new code passes null to the map setter, which stores it and skips the removal too. If fastjson throws on malformed text, the field keeps its earlier value in both versions, because the exception leaves the method before any assignment happens. The caller's map is still stored by reference in the map overload, so it still loses the entry as well, which its comment already says.

Overload resolution deserves a moment, because one method now calls another with the same name. The local variable is declared as HashMap<String, String>, so the call can only bind to the map version and cannot recurse into the text version. Assigning the raw HashMap result to that type is the same unchecked conversion the field assignment makes today. One subtle difference is that a subclass overriding the map setter would now also see calls made through the text setter. I think such a subclass is unlikely for a plain request bean, but a quick search for one is worthwhile.

I deliberately leave the full constructor out of the rule. It assigns the map as it is given, and its comment says that a scanCodeModel entry may survive there. Routing it through the setter would look consistent, but it would change what a caller gets back after constructing a model, and it would alter the map that was passed in. That is a behaviour decision and not a tidy-up. Only the remark about where stationId is declared has to go from that comment, because it stops being true.

When I regroup the members, I keep the relative order of the fields: inspectDeviceItem still follows scanCodeModel, and stationId still comes after it. I also keep the text overload ahead of the map overload. Neither order should matter to correct code, but some serializers inspect a bean reflectively, and there is no reason to disturb what they might encounter. The startTime accessors move next to the endTime ones, and the no-argument constructor moves to directly after the full one, both with unchanged bodies.

Callers should notice nothing. The DAO reads values such as getStartTime and getInspectDeviceItem from the entity, and an activity builds the model with the no-argument constructor; all of those keep their names, types and visibility. No import changes either, since JSONObject and HashMap are already in use for the same purpose.

A test should pin down that both overloads agree. It would feed the example text to one and an equivalent map to the other and expect the same single remaining entry, then check that a map without the key comes through intact and that a null map is accepted. It should also confirm that getInspectDeviceItem returns the very map that was passed in, and that the full constructor keeps a scanCodeModel entry, so that nobody later folds the constructor into the rule by accident.

@@ -59,40 +59,16 @@
 
     private ScanCodeModel scanCodeModel;//实体扫码
 
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
     /**
      * The getter hands out this same map, so changes made through it change the model.
      */
     private HashMap<String, String> inspectDeviceItem;
 
-    public HashMap<String, String> getInspectDeviceItem() {
-        return inspectDeviceItem;
-    }
-
-    /**
-     * Parses JSON object text into the map with fastjson, then strips the scanCodeModel key; for
-     * example {"a":"1","scanCodeModel":"x"} leaves a map holding only "a".
-     */
-    public void setInspectDeviceItem(String inspectDeviceItem) {
-        this.inspectDeviceItem = JSONObject.parseObject(inspectDeviceItem, HashMap.class);
-        // The null check covers a parse that yields no map, leaving the field null instead of
-        // failing on containsKey.
-        if (this.inspectDeviceItem != null && this.inspectDeviceItem.containsKey("scanCodeModel")) {
-            this.inspectDeviceItem.remove("scanCodeModel");
-        }
-    }
-
-    /**
-     * Assigns every argument straight to its field, including stationId, whose field is declared
-     * after this constructor. The map is kept as given, so, unlike both setters, it may still hold
-     * a scanCodeModel entry.
+    private String stationId;
+
+    /**
+     * Assigns every argument straight to its field. The map is kept as given, so, unlike both
+     * setters, it may still hold a scanCodeModel entry.
      */
     public SubmitNbRequestModel(Long nbId, int workId, String deviceId, int deviceTypeCode,
                                 double dcV, String dcVImgUrl, double dcA, String dcAImgUrl, double acV,
@@ -123,7 +99,12 @@
         this.stationId = stationId;
     }
 
-    private String stationId;
+    /**
+     * Leaves numbers at 0 and object fields null, except delAbnormalIdList, which starts as an
+     * empty list.
+     */
+    public SubmitNbRequestModel() {
+    }
 
     public String getStationId() {
         return stationId;
@@ -245,13 +226,6 @@
         this.timeFlag = timeFlag;
     }
 
-    /**
-     * Leaves numbers at 0 and object fields null, except delAbnormalIdList, which starts as an
-     * empty list.
-     */
-    public SubmitNbRequestModel() {
-    }
-
     public Long getNbId() {
         return nbId;
     }
@@ -276,6 +250,14 @@
         this.scanCodeModel = scanCodeModel;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -292,13 +274,27 @@
         this.delAbnormalIdList = delAbnormalIdList;
     }
 
+    public HashMap<String, String> getInspectDeviceItem() {
+        return inspectDeviceItem;
+    }
+
+    /**
+     * Parses JSON object text into a map with fastjson and stores it through the map setter; for
+     * example {"a":"1","scanCodeModel":"x"} leaves a map holding only "a".
+     */
+    public void setInspectDeviceItem(String inspectDeviceItem) {
+        // Text that parses to no map gives null here, which the map setter stores as it is.
+        HashMap<String, String> parsedItems = JSONObject.parseObject(inspectDeviceItem, HashMap.class);
+        setInspectDeviceItem(parsedItems);
+    }
+
     /**
      * Keeps the caller's map itself and removes scanCodeModel from it, so the caller's map loses
      * that entry too; a null map is stored without error.
      */
     public void setInspectDeviceItem(HashMap<String, String> inspectDeviceItem) {
         this.inspectDeviceItem = inspectDeviceItem;
-        if (this.inspectDeviceItem != null && this.inspectDeviceItem.containsKey("scanCodeModel")) {
+        if (this.inspectDeviceItem != null) {
             this.inspectDeviceItem.remove("scanCodeModel");
         }
     }
